Today a push sent through the FCM helper is fire-and-forget: the outcome is only logged. Callers like the chat and reservation flows cannot learn whether FCM accepted the message. Callers should be able to get the outcome when they want it, while existing calls keep working unchanged.

sendFCMPush builds a Retrofit service, enqueues the message and hands the result to an anonymous Callback. That callback only writes to the log. onResponse logs "push sent: " plus the status code, and onFailure logs "push failed". The method returns void before the call completes. So nothing upstream can react to a rejected or failed push, for example by telling the user that a chat notification did not go out. The comment inside onResponse already points out the trap: Retrofit calls onResponse for every HTTP status, errors included. So a simple "it completed" signal would not be enough.

I want a small listener interface with one method that receives a boolean. I also want a second sendFCMPush that takes that listener. The existing one-argument method stays and delegates with a null listener, so the calls in the chat activity and the reservation helper compile and behave exactly as now. I could hand callers a raw retrofit Callback<Message> instead. That would leak the Message model and force every caller to repeat the success check, and the helper already owns that knowledge. Returning the Call is the other option, but it would hand over queueing and the key-bearing client setup that the helper means to hide.

The delivered flag is response.isSuccessful() in onResponse and false in onFailure. A 401 from a bad key, for instance, logs "push sent: 401" as today and now reports false to the listener. A 200 logs "push sent: 200" and reports true. A transport error still logs "push failed" and reports false. The listener is optional, so both callbacks check for null before using it. The log lines stay first and unchanged, so the log output is identical. The listener runs on the thread Retrofit delivers callbacks on, which on Android is probably the main thread. That suits UI feedback, but it should be kept in mind.

A test against a mock server should pin down three cases. A 2xx reply gives true. A 4xx or 5xx reply gives false. A dropped connection gives false. The one-argument overload should still send without a listener and without throwing.

@@ -50,7 +50,21 @@
         return user == null ? null : user.getEmail();
     }
 
+    /**
+     * Told once whether FCM accepted a push sent by sendFCMPush.
+     */
+    public interface PushListener {
+        void onPushResult(boolean delivered);
+    }
+
     public static void sendFCMPush(NotificationBody notificationBody) {
+        sendFCMPush(notificationBody, null);
+    }
+
+    /**
+     * Like sendFCMPush(NotificationBody), and then tells listener, if not null, the outcome.
+     */
+    public static void sendFCMPush(NotificationBody notificationBody, final PushListener listener) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -74,11 +88,18 @@
                 // Retrofit calls this for any HTTP status, errors included. Only transport
                 // failures reach onFailure.
                 Log.v(TAG, "push sent: " + response.code());
+                // So the listener hears success only for a 2xx status.
+                if (listener != null) {
+                    listener.onPushResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 Log.w(TAG, "push failed", t);
+                if (listener != null) {
+                    listener.onPushResult(false);
+                }
             }
         });
     }
